Device registrations get lost when the real-time connection is not ready. An installation id that changes while the connection is still being set up is silently ignored. A push registration that cannot be sent, gets no answer or has no device token is never tried again, so the device can miss notifications. Undelivered registrations should go out once the connection is up and not on hold. Only the newest installation id counts, and an id the connect request already carried is not repeated. Unregistering from push, or a change of account, must drop a waiting push registration. Requests the server rejects are not repeated.

Two calls in this class tell the server about the device, and both give up too easily. updatePexInstallationId builds its REGISTER_INSID task only when the status is CONNECTED, and in any other state it returns without a trace. registerForPush always tries to send, but when PEXLibrary.process throws, the exception is logged and the registration is gone. Neither call tells its caller that nothing was delivered.

The installation id case is the sharper one. ChannelsUtil calls updatePexInstallationId with a registration id and also calls connectToPex with one. Suppose a connect with id A is still CONNECTING when B arrives. Today updatePexInstallationId("B") does nothing, because the status is not CONNECTED, and connectToPex("B") stops at the guard that logs the skipped connect request. The session then comes up with A, and nothing in these two paths ever mentions B again.

The push case loses work in three ways. The token fetch is given null as its error callback, so a failed fetch leaves nothing behind here. An exception from process is only logged. A timeout reaches RegisterforUNSHandler.onTimeOut, which is empty. In each case pushreg1 is not set by that attempt, and the handler's own comment says initConnection needs that flag before it passes insid.

I want a small record of what is still owed, kept inside WmsUtil, and one method that sends it when the connection can take it. PendingRegistrations holds the newest requested installation id, the id still waiting, the zuid that asked for push, and whether that push registration is waiting. It sends nothing itself, which keeps its rules easy to read and keeps library calls outside its lock.

The alternative is a timer that retries after a delay. That would wake the app while it is offline, and it would need its own stopping rule. What these requests wait for is the connection, so a connection event is the better trigger. I also leave the existing immediate attempt of registerForPush in place, since a call that works today should behave as it does now.

The main trigger is updateConnectionStatus. ConnectionUtil calls it, probably whenever the status changes, and the resume path in connectToPex goes through it too. It still has to be checked that ConnectionUtil stores the new status before making that call. As a second chance that does not depend on this, the skip branch of connectToPex also tries to send, so a later connect request on a live connection delivers what is waiting.

sendPendingRegistrations returns unless the status is CONNECTED and PEXLibrary.isHold is false. Without the hold check, saving the snapshot of a held session could push requests into a connection that has just been parked. The snapshot itself keeps the same keys and values, because the sending happens after editor.apply and adds nothing to the table.

With the example above, the new path goes like this. updatePexInstallationId("B") records B as the newest id and, since the status is CONNECTING, keeps it. connectToPex("B") still logs the skip, and its send attempt returns early. When the connect carrying A returns, insidCarried("A") compares A with the waiting B and leaves it alone. Once updateConnectionStatus runs with CONNECTED and no hold, takeInsid returns B and the REGISTER_INSID task goes out.

If the id is waiting while disconnected and the next connect carries that same id, sending it again is a waste, so insidCarried forgets it after PEXLibrary.connect returns normally. If connect throws, that line is not reached and the id stays. There is a small trade here: should the session fail after connect returned, the next attempt has to carry the id itself, which it probably does because the id is also kept in preferences.

Late timeouts need care. Say B is sent, C is requested after it, and then B times out. Blindly keeping B would send an old id after the new one. keepInsid therefore accepts an id only when it equals latestInsid, so B is ignored and C stands. A null id is not recorded, so it cannot erase a good one that is waiting. On a live connection a null still fails in Hashtable.put, as it does now.

Push registration has a similar hazard with sign-out. If a registration is in flight while unRegisterForPush runs, its timeout must not bring the registration back later. unRegisterForPush now clears both the owner and the waiting flag first, and keepPush does nothing without an owner. The owner zuid covers a change of account as well: a registration kept for 7 gives true from takePush("7"), while takePush("8") returns false and drops it.

For the retry itself I call registerForPush again rather than storing the device details. The token may have changed by then, and a fresh fetch picks that up. I pass an error callback to getDeviceToken in the same form unRegisterForPush already uses, so a failed fetch counts as undelivered too. A result with null details is different: there is nothing to register, so nothing is kept.

I only treat a failed token fetch, an exception and a timeout as undelivered. A reply other than Success, or a call to onFailure, is probably an answer from the server, and repeating it at every connection event would achieve little. A timeout can also mean the request arrived and its reply did not; then the same device information is sent twice, which should be harmless. Nothing loops, because keeping a request never triggers a send. RegisterInsidHandler has to stop being static so that it can reach the record, which is safe as it is private. One gap remains to close: the status may turn CONNECTED between the check in updatePexInstallationId and the keeping of the id, so that branch asks for a send straight afterwards.

Tests should pin down the ordering rules first: an id given while CONNECTING goes out once after CONNECTED, a held connection sends nothing, an older timeout never replaces a newer id, and an id carried by connect is not sent again. For push, they should show that a thrown exception leads to one new attempt on the next status update, that unregistering cancels it even when the timeout comes later, and that another account never inherits it. A reply other than Success should lead to no further request.

@@ -7,7 +7,8 @@
  * updateConnectionStatus save a status snapshot under pex_connection_status, which
  * checkPreviousConnectionStatus reads back before the next connect. The other methods send
  * join-portal, switch-portal, push and installation-id requests through PEXLibrary.process, and
- * the inner handlers react to their results.
+ * the inner handlers react to their results. Push and installation-id registrations that could not
+ * be delivered are kept in memory and sent by sendPendingRegistrations once the connection is up.
  */
 package com.zoho.salesiq.util;
 
@@ -70,6 +71,12 @@
     private MyServiceChatHandler serviceChatHandler;
 
     /**
+     * Registrations that still have to reach the server. It outlives disconnect, so a registration
+     * made between two connections is not lost.
+     */
+    private final PendingRegistrations pendingRegistrations = new PendingRegistrations();
+
+    /**
      * Returns the shared instance, creating it the first time it is requested; later calls return
      * that same object.
      */
@@ -107,11 +114,17 @@
     /**
      * Fetches the device push token asynchronously; everything else happens in the callback, which
      * caches the token and then sends a REGISTER_UNS task whose success is recorded by
-     * RegisterforUNSHandler.
+     * RegisterforUNSHandler. When the token cannot be fetched, the task cannot be sent or no
+     * answer arrives, the registration is kept and tried again once the connection is up.
      */
     public void registerForPush() {
 
-        PushNotificationServiceProviderUtil.getDeviceToken(null, data -> {
+        // This attempt replaces any registration that is still waiting.
+        pendingRegistrations.pushRequested(OAuthUtil.getZuid());
+
+        PushNotificationServiceProviderUtil.getDeviceToken(exception -> {
+            pendingRegistrations.keepPush();
+        }, data -> {
             SharedPreferences sharedPref = SalesIQApplication.getSharedPref();
             String insgcmregisterid = sharedPref.getString("insgcmregisterid", null);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -137,6 +150,7 @@
                 try {
                     PEXLibrary.process(OAuthUtil.getZuid(), pushRequest);
                 } catch (PEXException | WMSCommunicationException e) {
+                    pendingRegistrations.keepPush();
                     Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
                 }
             }
@@ -183,22 +197,61 @@
     }
 
     /**
-     * Sends the installation id in a REGISTER_INSID task, but only while the status is CONNECTED;
-     * in any other state the call does nothing.
+     * Sends the installation id at once while the status is CONNECTED; in any other state the id
+     * is kept and sent when the connection is up. A newer id always replaces an older one.
      */
     public void updatePexInstallationId(String insid) {
+        pendingRegistrations.insidRequested(insid);
         if (ConnectionUtil.getInstance().getStatus() == ConnectionUtil.Status.CONNECTED) {
-            Hashtable<String, String> insObj = new Hashtable<>();
-            insObj.put("insid", insid);
-            Hashtable hash = new Hashtable();
-            hash.put("deviceInfo", insObj);
-            PEXTask pushRequest = new PEXTask(PEXTaskTypes.REGISTER_INSID, hash);
-            pushRequest.setHandler(new RegisterInsidHandler());
-            try {
-                PEXLibrary.process(OAuthUtil.getZuid(), pushRequest);
-            } catch (Exception e) {
-                Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
-            }
+            sendInstallationId(insid);
+        } else {
+            pendingRegistrations.keepInsid(insid);
+            // The connection may have come up since the check above, in which case no later status
+            // change would pick the id up.
+            sendPendingRegistrations();
+        }
+    }
+
+    /**
+     * Sends the installation id in a REGISTER_INSID task; an id that cannot be sent is kept for
+     * the next attempt.
+     */
+    private void sendInstallationId(String insid) {
+        Hashtable<String, String> insObj = new Hashtable<>();
+        insObj.put("insid", insid);
+        Hashtable hash = new Hashtable();
+        hash.put("deviceInfo", insObj);
+        PEXTask pushRequest = new PEXTask(PEXTaskTypes.REGISTER_INSID, hash);
+        pushRequest.setHandler(new RegisterInsidHandler(insid));
+        try {
+            PEXLibrary.process(OAuthUtil.getZuid(), pushRequest);
+        } catch (Exception e) {
+            pendingRegistrations.keepInsid(insid);
+            Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends the registrations that are still waiting, but only while the status is CONNECTED and
+     * the connection is not held. Each one is taken out before it is sent and put back only when
+     * it is not delivered, so a call made meanwhile does not send it twice.
+     */
+    private void sendPendingRegistrations() {
+        String zuid = OAuthUtil.getZuid();
+        if (ConnectionUtil.getInstance().getStatus() != ConnectionUtil.Status.CONNECTED || PEXLibrary.isHold(zuid)) {
+            return;
+        }
+
+        String insid = pendingRegistrations.takeInsid();
+        if (insid != null) {
+            SalesIQUtil.insertPEXLog("PEX Sending pending insid | status: " + ConnectionUtil.getInstance().getStatus().toString() + " insid: " + insid);
+            sendInstallationId(insid);
+        }
+
+        // The device token is fetched again, since it may have changed while waiting.
+        if (pendingRegistrations.takePush(zuid)) {
+            SalesIQUtil.insertPEXLog("PEX Sending pending register | status: " + ConnectionUtil.getInstance().getStatus().toString());
+            registerForPush();
         }
     }
 
@@ -245,6 +298,8 @@
         // fetch, so a second call made during that fetch stops here.
         if (ConnectionUtil.getInstance().getStatus() == ConnectionUtil.Status.CONNECTING || PEXLibrary.isConnected(zuid)) {
             SalesIQUtil.insertPEXLog("PEX Skipping connect request | status: " + ConnectionUtil.getInstance().getStatus().toString());
+            // Does nothing while CONNECTING; on a live connection it delivers what is waiting.
+            sendPendingRegistrations();
             return;
         }
 
@@ -363,6 +418,9 @@
                 // An empty data table and a null final argument are passed; the WMS service and
                 // config come from SalesIQUtil.
                 PEXLibrary.connect(zuid, insid, accessToken, SalesIQUtil.getWmsService(), SalesIQUtil.getWMSConfig(), data, null);
+                // The connect request carries this id, so it need not be sent again; a different
+                // id that arrived during the token fetch stays waiting.
+                pendingRegistrations.insidCarried(insid);
 
                 SalesIQUtil.insertPEXLog("PEX connect request starts | status: " + ConnectionUtil.getInstance().getStatus().toString() + " insid: " + insid);
             } catch (PEXException | WMSCommunicationException e) {
@@ -382,10 +440,16 @@
     }
 
     /**
-     * Response handler for REGISTER_INSID tasks; its callbacks are empty, so the outcome of that
-     * task is not acted on.
-     */
-    private static class RegisterInsidHandler implements PEXEventHandler {
+     * Response handler for REGISTER_INSID tasks. Only a timeout is acted on: the id is kept for
+     * the next attempt, unless a newer one has been requested since.
+     */
+    private class RegisterInsidHandler implements PEXEventHandler {
+        private final String insid;
+
+        RegisterInsidHandler(String insid) {
+            this.insid = insid;
+        }
+
         @Override
         public void onBeforeSend(PEXEvent pexEvent) {
 
@@ -413,16 +477,20 @@
 
         @Override
         public void onTimeOut(PEXEvent pexEvent) {
-
+            pendingRegistrations.keepInsid(insid);
         }
     }
 
     /**
      * Unregisters this device from push and reports to the optional handler: onError when the
      * token fetch fails, when details are null, when processing throws, or when an exception
-     * escapes; otherwise UnregisterUNSHandler reports the result.
+     * escapes; otherwise UnregisterUNSHandler reports the result. A push registration that is
+     * still waiting is dropped first.
      */
     public void unRegisterForPush(UnRegisterResponseHandler unRegisterResponseHandler) {
+
+        // Also keeps a registration already in flight from being tried again when it times out.
+        pendingRegistrations.pushCancelled();
 
         try {
             PushNotificationServiceProviderUtil.getDeviceToken(exception -> {
@@ -557,7 +625,8 @@
     /**
      * Saves the current status, the hold flag, the installation id (insid, else installation_id,
      * else an empty string) and whether the call service is running as one serialized string;
-     * apply writes it in the background.
+     * apply writes it in the background. Registrations that are still waiting are then sent if the
+     * connection can take them.
      */
     public void updateConnectionStatus() {
         SharedPreferences sharedPreferences = SalesIQApplication.getSharedPref();
@@ -577,6 +646,8 @@
 
         editor.putString("pex_connection_status", HttpDataWraper.getString(currentStatusInfo));
         editor.apply();
+
+        sendPendingRegistrations();
     }
 
     /**
@@ -671,7 +742,8 @@
     /**
      * Response handler for REGISTER_UNS. A response whose d field is Success, in any case, sets
      * pushreg1 to true, which initConnection needs before it passes insid, and starts a debug log;
-     * other replies and failures are only written to the PEX log.
+     * other replies and failures are only written to the PEX log. A timeout keeps the registration
+     * for the next attempt.
      */
     public class RegisterforUNSHandler implements PEXEventHandler {
         @Override
@@ -724,7 +796,92 @@
 
         @Override
         public void onTimeOut(PEXEvent pexEvent) {
-
+            pendingRegistrations.keepPush();
+        }
+    }
+
+    /**
+     * Remembers the registrations that have not been delivered: the newest installation id and the
+     * push registration of one account. Calls and callbacks may come from different threads, so
+     * every method is synchronized; none of them sends anything.
+     */
+    private static class PendingRegistrations {
+        /**
+         * The id requested last, whether or not it has been sent; older ids are never kept.
+         */
+        private String latestInsid;
+        private String pendingInsid;
+
+        /**
+         * The account that asked for push, or null when none did or it has unregistered since.
+         */
+        private String pushZuid;
+        private boolean pushPending;
+
+        /**
+         * Makes this the id that counts; a waiting older id is dropped. A null id is ignored.
+         */
+        synchronized void insidRequested(String insid) {
+            if (insid != null) {
+                latestInsid = insid;
+                pendingInsid = null;
+            }
+        }
+
+        /**
+         * Keeps an undelivered id, unless a newer one has been requested.
+         */
+        synchronized void keepInsid(String insid) {
+            if (insid != null && insid.equals(latestInsid)) {
+                pendingInsid = insid;
+            }
+        }
+
+        /**
+         * Drops the waiting id when a connect request has carried the same one.
+         */
+        synchronized void insidCarried(String insid) {
+            if (insid != null && insid.equals(pendingInsid)) {
+                pendingInsid = null;
+            }
+        }
+
+        /**
+         * Returns the waiting id and removes it, or returns null when none is waiting.
+         */
+        synchronized String takeInsid() {
+            String insid = pendingInsid;
+            pendingInsid = null;
+            return insid;
+        }
+
+        synchronized void pushRequested(String zuid) {
+            pushZuid = zuid;
+            pushPending = false;
+        }
+
+        synchronized void pushCancelled() {
+            pushZuid = null;
+            pushPending = false;
+        }
+
+        /**
+         * Keeps an undelivered push registration, unless it has been cancelled.
+         */
+        synchronized void keepPush() {
+            if (pushZuid != null) {
+                pushPending = true;
+            }
+        }
+
+        /**
+         * Removes the waiting push registration and tells whether it belongs to this zuid; one
+         * left by another account is dropped.
+         */
+        synchronized boolean takePush(String zuid) {
+            boolean send = pushPending && pushZuid.equals(zuid);
+            pushPending = false;
+            return send;
         }
     }
 
